When the download of the logistics PDF fails, the app still tries to open the PDF, so a viewer can come up on a missing or incomplete file. The same happens when some unrelated download of the app finishes first. The PDF should open by itself only after its own download has succeeded. The progress dialog should keep closing whenever a download ends, as it does now.

The receiver treats every broadcast as good news. onReceive dismisses progressDialog and calls openPdf without looking at intent, and the comment above it says as much. DownloadManager, however, sends its completion broadcast when a download ends, not only when it ends well, so a lost connection or a server error takes the same path as a success. A second download started by the app would do the same while the PDF is still on its way.

The broadcast carries only an id, in EXTRA_DOWNLOAD_ID, so the outcome has to be asked of DownloadManager. I query that id and read two columns: COLUMN_STATUS, which must be STATUS_SUCCESSFUL, and COLUMN_LOCAL_URI, whose last path segment must equal fileName. Checking in openPdf that the file exists would be shorter, but a half-written file exists too, and PdfDownloadClickListener also calls openPdf directly, so I leave that method alone. Remembering the id at enqueue time would be the most direct match, but the enqueueing probably happens in that listener, and the name is enough here: the listener takes its destination from getPdfFile. That the request really writes to that file still has to be checked.

Take fileName "logistics.pdf" and a download that ends with STATUS_FAILED, which is 16. At present the dialog closes and openPdf runs anyway; with the check the dialog closes and nothing opens. If a download saved as "menu.pdf" ends with STATUS_SUCCESSFUL, which is 8, openPdf also runs today, whereas the name comparison now stops it. When "logistics.pdf" itself ends with 8, both conditions hold and the PDF opens as before.

The dialog still closes on every broadcast, on purpose. A failed download may have no local URI at all, so I cannot always tell whose failure it was, and a dialog that stays up after the PDF's download has failed is worse than one that goes away a little early. If an unrelated download closes it early, the PDF still opens when its own broadcast arrives. A cancelled download has no row left, so moveToFirst returns false and nothing opens; a missing extra becomes -1 and should find no row either. Without a context the check answers false. Decoding through Uri matters for names with spaces, because the stored URI is percent-encoded while fileName is compared as a plain string.

The comments that promise an open on any finished download have to change with the behaviour. Tests should pin four cases: success with the matching name opens the PDF, failure does not, success under another name does not, and an id without a row does not. In each of them the dialog should be dismissed. A name containing a space deserves a case of its own, since a raw string comparison would get it wrong.

@@ -1,15 +1,18 @@
 /*
  * Drives the PDF flow. PdfObserver fills url and fileName and registers downloadReceiver. The
- * download click listener acts on those fields, and the receiver dismisses progressDialog and
- * calls openPdf when a download finishes. Both fields are lateinit, so getPdfFile and openPdf must
- * not run before the data arrives. onDestroyView ends the receiver's life along with the view's.
+ * download click listener acts on those fields. The receiver dismisses progressDialog when a
+ * download ends and calls openPdf if it was the PDF's and succeeded. Both fields are lateinit, so
+ * getPdfFile and openPdf must not run before the data arrives. onDestroyView ends the receiver's
+ * life along with the view's.
  */
 package app.dordatia
 
 import android.app.Dialog
+import android.app.DownloadManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,14 +53,17 @@
     var progressDialog: Dialog? = null
     @JvmField
     val webViewClient = WebViewClient()
-    /** Registered by PdfObserver; opens the PDF once DownloadManager reports a finished download. */
+    /** Registered by PdfObserver; opens the PDF once DownloadManager has downloaded it successfully. */
     @JvmField
     val downloadReceiver = object : BroadcastReceiver() {
-        // It reads nothing from intent, so any broadcast it is registered for dismisses the dialog
-        // and opens the cached file.
+        // The broadcast also reports failed downloads and those of other files. Each one dismisses
+        // the dialog, but only the PDF's own successful download opens the cached file.
         override fun onReceive(context: Context?, intent: Intent?) {
             progressDialog?.dismiss()
-            openPdf()
+            val downloadId = intent?.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L) ?: return
+            if (isPdfDownloaded(downloadId)) {
+                openPdf()
+            }
         }
     }
 
@@ -95,6 +101,22 @@
      */
     fun extractFileName(pdfUrl: String): String = pdfUrl.substringAfterLast('/')
 
+    /**
+     * Whether the download succeeded and was saved under fileName. A cancelled download has no row
+     * left to query, and a failed one may have no local URI; both give false.
+     */
+    private fun isPdfDownloaded(downloadId: Long): Boolean {
+        val downloadManager = context?.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager
+            ?: return false
+        return downloadManager.query(DownloadManager.Query().setFilterById(downloadId))?.use { cursor ->
+            if (!cursor.moveToFirst()) return false
+            val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            val localUri: String? = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI))
+            status == DownloadManager.STATUS_SUCCESSFUL && localUri != null &&
+                Uri.parse(localUri).lastPathSegment == fileName
+        } ?: false
+    }
+
     /** Opens the cached PDF in a viewer app, if one is installed. */
     fun openPdf() {
         // Both early returns stop the work once the fragment has no context or activity.
